The random hunger cooldown keeps running while a player cannot take the decay: in creative or spectator, dead, at zero hunger, or with their needs paused. Someone returning from a long idle spell can lose a hunger point at once, while someone who was idle at the wrong moment has that loss waived and gets a whole new cooldown. Time spent exempt should not count either way. The cooldown should stand still while a player is exempt and carry on from where it stopped afterwards. Players who are never exempt should see the same timing as today.

Today the class keeps an absolute deadline per player in NEXT_DECAY_TICK, measured against a global tickCounter that goes up every server tick. When the counter reaches the deadline, shouldDecay is asked once, hunger drops if the answer is yes, and a fresh interval is drawn either way. Eligibility is therefore sampled at one instant, and everything the player did between the draw and the deadline is ignored.

That is the source of the unevenness. The class comment says that players whose needs are paused never take the decay, and strictly that holds, but the time they spend paused still uses up the cooldown. The pause protects them only if it happens to cover the deadline. If it does, they get more than protection, because the due point is dropped and a new interval starts.

Take a player first seen when tickCounter is 100 who draws 2000, so the deadline is 2100. They are active through tick 600, paused on ticks 601 to 2099, and back on tick 2100. The present code takes a point on that very tick, after only 500 ticks of active play. If the pause lasts one tick longer and they return on 2101, the decay at 2100 is skipped and a new interval of up to 3600 ticks begins. One tick of difference decides between an immediate loss and a full reprieve.

Counting remaining ticks gives a steadier answer. The same player has 1500 left after tick 600, and that number stays put through the pause. Returning on 2100, they lose the point on tick 3599, the 1500th eligible tick after the break; returning on 2101, they lose it on 3600. Moving the return by one tick moves the decay by one tick, which is what a paused cooldown should do.

I could keep the absolute deadlines and push one forward by a tick whenever its player is exempt. That works, but it leaves a global counter whose only purpose is to be compared with numbers that are themselves being shifted. Storing what is left per player says the same thing directly, and tickCounter can then go, along with its reset when the server stops. Clearing the map is enough there. An Integer also suffices, since no stored value exceeds the longest interval.

The timing for a player who is always eligible must not drift by a tick. At present a draw of N on tick T fires on T + N. In the new loop the draw is stored on tick T without being counted down, each later eligible tick takes one off while more than one remains, and the tick that finds exactly one left performs the decay. That lands on T + N too. After a decay the new interval is stored on the same tick, just as now, so later rounds line up as well.

The order of the checks matters. The missing-entry case stays first, so a player who joins while exempt still gets a cooldown, which simply waits. The eligibility check comes next, before any counting. Because it has passed by the time the hunger drop is reached, there is no longer a skipped decay to restart from, and the comment explaining that restart has to go. Zero hunger benefits too: a player whose last point was taken by this decay has a fresh interval waiting, so eating later is followed by at least a minute before the next random loss. Leaving the server still discards the entry, so a rejoin remains a fresh start.

One consequence is that the eligibility check now runs for every tracked player on every tick instead of only at a deadline. The player state queries are cheap. The idle pause check is probably a plain lookup as well, but it still has to be confirmed that it has no side effects and does nothing expensive. Since the method now governs the countdown as well as the decay, canDecay describes it better than shouldDecay, and it is private, so the rename reaches nobody else. The class comment should also state the new rule, and mention dead players, whom the check already excludes.

Tests should pin down three things: an always eligible player decays exactly N ticks after a draw of N; a pause of any length in the middle delays the decay by exactly that length; and a pause covering the old deadline neither drops the decay nor draws a new interval. The random source is a private static field, so such a test would have to read the stored interval or work within the known bounds.

@@ -14,8 +14,10 @@
 /**
  * Each player's hunger drops by 1 at random times: a fresh random cooldown of
  * between one and three minutes starts the moment their last decay (or their
- * first join) happens. Creative and spectator players, anyone at zero hunger,
- * and players whose needs are paused by IdleNeedsPause never take this decay.
+ * first join) happens. The cooldown only runs while the player can take the
+ * decay: creative and spectator players, dead players, anyone at zero hunger,
+ * and players whose needs are paused by IdleNeedsPause never take it, and
+ * their cooldown stands still until they can again.
  * Per-player countdowns live only in memory; on reload every player simply
  * gets a new random cooldown.
  */
@@ -24,19 +26,15 @@
     private static final int MAX_INTERVAL_TICKS = 3600;
 
     private static final Random RANDOM = new Random();
-    private static final Map<UUID, Long> NEXT_DECAY_TICK = new HashMap<>();
-
-    private static long tickCounter = 0;
+    // Ticks left on each player's cooldown, counted down only while the player can take the decay.
+    private static final Map<UUID, Integer> TICKS_UNTIL_DECAY = new HashMap<>();
 
     private RandomHungerDecay() {
     }
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(RandomHungerDecay::tick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            NEXT_DECAY_TICK.clear();
-            tickCounter = 0;
-        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> TICKS_UNTIL_DECAY.clear());
     }
 
     private static int randomIntervalTicks() {
@@ -44,31 +42,33 @@
     }
 
     private static void tick(MinecraftServer server) {
-        tickCounter++;
-
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Long nextDecay = NEXT_DECAY_TICK.get(player.getUUID());
-            if (nextDecay == null) {
-                NEXT_DECAY_TICK.put(player.getUUID(), tickCounter + randomIntervalTicks());
+            UUID playerId = player.getUUID();
+            Integer ticksLeft = TICKS_UNTIL_DECAY.get(playerId);
+            if (ticksLeft == null) {
+                TICKS_UNTIL_DECAY.put(playerId, randomIntervalTicks());
                 continue;
             }
-            if (tickCounter < nextDecay) {
+            // Hold the cooldown where it is, so exempt time neither uses it up nor restarts it.
+            if (!canDecay(player)) {
+                continue;
+            }
+            if (ticksLeft > 1) {
+                TICKS_UNTIL_DECAY.put(playerId, ticksLeft - 1);
                 continue;
             }
 
-            if (shouldDecay(player)) {
-                FoodData foodData = player.getFoodData();
-                foodData.setFoodLevel(Math.max(0, foodData.getFoodLevel() - 1));
-            }
-            // Restart the cooldown either way, also when the decay was skipped.
-            NEXT_DECAY_TICK.put(player.getUUID(), tickCounter + randomIntervalTicks());
+            FoodData foodData = player.getFoodData();
+            foodData.setFoodLevel(Math.max(0, foodData.getFoodLevel() - 1));
+            TICKS_UNTIL_DECAY.put(playerId, randomIntervalTicks());
         }
 
         // Forget anyone who left the server, so a rejoin always counts as a fresh join with a fresh cooldown.
-        NEXT_DECAY_TICK.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
+        TICKS_UNTIL_DECAY.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
     }
 
-    private static boolean shouldDecay(ServerPlayer player) {
+    /** Whether the player can take the decay right now; their cooldown only runs while this holds. */
+    private static boolean canDecay(ServerPlayer player) {
         return player.isAlive()
                 && !player.isCreative()
                 && !player.isSpectator()
